The download dialog misleads when a download lacks details. If the file's size is unknown and progress comes in as a negative number, the bar looks stuck at empty; if there is no file name, the title shows "null" or a gap. A negative progress should appear as activity of unknown length until a real value arrives, and a missing or blank name should show no title text.

A download does not always come with a name and a size. setProgress hands whatever int it receives straight to the ProgressBar, and setFileName formats whatever string it receives into the download_file resource. Neither has any notion of "not known". The bar itself limits a value below its minimum, so -1 draws the same as 0: an empty bar that never moves, which a user will probably read as a hung download. On the title side, String.format turns a null argument into the text "null", and a blank name leaves a hole in the sentence.

For progress, a negative int is already the natural way to say "unknown", and no real progress value is below zero, so I can give it that meaning without touching the signature. ProgressBar has an indeterminate mode for exactly this. Clamping negatives to zero here would change nothing the user sees, because the widget already does that. The order matters on the way back: the bar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. Values above the maximum I leave to the widget, as today.

For the name, a placeholder such as "unknown file" would need a translated string resource, and hard-coding one would bypass the localisation that download_file gives. Hiding the title is honest and needs no new text. I prefer INVISIBLE to GONE, because the title keeps its space and the bar does not jump if a name arrives later. A usable name makes the title visible again, and the name is still formatted exactly as it was passed; trimming only serves the blank check.

Take setProgress(-1) followed by setProgress(40). Today the bar sits at empty and then goes to 40. With the change it animates as indeterminate after the first call, then returns to normal mode and shows 40. For setFileName(null), the title today contains "null"; afterwards it is hidden, and a following setFileName("quik.zip") shows the same title as now. Existing callers pass a real name and a value such as 40, so they get what they get today: setIndeterminate(false) does nothing on a bar that is already in normal mode. Switching modes swaps the drawable, so a caller reporting unknown progress should do it on the main thread, like any other view work.

A test should pin down that -1 makes the bar indeterminate, that 0 and 40 leave that mode with the right value, and that 0 is not treated as unknown. For the title it should cover null, an empty string, spaces only, and a valid name after each. It still has to be checked by eye that the bar's style in the layout has a suitable indeterminate drawable; the standard horizontal style does.

@@ -49,8 +49,19 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Moves the bar to the given progress. A negative value means that the progress is not known,
+     * for example because the size of the file is missing; the bar is then indeterminate until a
+     * value of zero or more arrives.
+     */
     public void setProgress(int progress) {
-        // The value goes straight to the bar, with no clamping in this class.
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // The bar ignores progress values while it is indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        // Values above the maximum are left to the bar, with no clamping in this class.
         progressBar.setProgress(progress);
     }
 
@@ -63,7 +74,17 @@
 
     }
 
+    /**
+     * Shows the file name in the title. A null or blank name hides the title until a usable name
+     * is set.
+     */
     public void setFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // INVISIBLE keeps the space, so the bar does not move if a name follows later.
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         // Fills the download_file string resource with fileName as its format argument.
         titleView.setText(String.format(titleView.getContext().getString(R.string.download_file), fileName));
     }
